The search-driver waiting screen renders queue and ETA updates inconsistently. When the rider is "3rd" and opens the list of alternative providers, then moves to first place, the other-options button disappears but the list stays open with nothing left to close it. A first average ETA of zero is not remembered, so a later, larger estimate replaces it, although the screen promises never to show a growing estimate. The queue rendering also repeats the same visibility settings in three branches. I want each queue state and each ETA update to render one way only, with both problems fixed.

Today the fragment observes three streams from the activity-scoped RideViewModel, and two of them drive most of what the rider sees while waiting: getAverageEta and getTripQue. Both observers wrap their bodies in getCheckedActivity().runOnUiThread(new Runnable() { ... }). Most of the layout logic lives inside those anonymous runnables.

The queue observer has three outer branches. The first handles a non-null response whose rider order is not "1st". The second handles a non-null response whose order is "1st" or null. The third handles a null response. The last two repeat the same six visibility calls, and the "1st" branch repeats them again before the shared layoutCancel call. So the "first in line" screen is written out three times. Any fix to that state has to be made in three places, and it is easy to miss one.

The queue observer has a real gap. In the not-first branch, btnOtherOptions is made visible when the filtered provider list is not empty. Its click listener toggles rvProductList between VISIBLE and GONE. In the other branches btnOtherOptions is set to GONE, but rvProductList is never touched. Take a rider who is "3rd", has one provider with an external URL, taps other options so the list opens, and then becomes "1st". The button is hidden and the list stays VISIBLE over the title and ETA. Nothing on screen can close it now. The fix is to hide rvProductList whenever the first-in-line state is shown.

The ETA observer has a smaller flaw, and the field comment on currentEta already admits it: 0 means "nothing shown yet", so an ETA of 0 leaves currentEta at 0. The next value is then accepted however large it is.

Here is an example under the present lines. The stream delivers 0 and then 300. For 0, currentEta == 0, so the text is formatted from next_driver_time with "0" and "5", and currentEta stays 0. For 300, currentEta is still 0, so the text becomes "5" and "10". The estimate has grown, which is exactly what the "only the first ETA or a smaller one" rule is meant to prevent.

I want a separate flag that records whether any ETA has been shown. A value is then displayed only if nothing has been shown yet or it is strictly smaller than currentEta. With that, 0 followed by 300 keeps "0" to "5", because 300 >= 0 and an ETA has already been shown.

For inputs that never include 0 nothing changes. Take 450 then 600. Both versions show "7" to "12" from 450/60 and (450+300)/60, then skip 600 because it is not smaller.

I considered making currentEta start at -1 instead of adding a flag. But currentEta is package-visible, and its documented meaning of "lowest ETA shown" is simple. A boolean etaShown beside it keeps that meaning and is easier to read than a sentinel. I keep the original order of assignments: currentEta is updated before the string is formatted, inside the same try/catch that logs under "averageEta:". The only behavioural difference then is the zero case.

I could have patched each bug in place inside the runnables. But the duplication is the reason the product-list gap exists. So I'm moving the two queue states into private methods, showQueuePosition and showFirstInQueue, and the ETA logic into updateAverageEta. Each state is then written once.

showQueuePosition takes the rider order and a boolean saying whether any provider has an external URL. It does what the not-first branch does today, in the same order: set txtQueCount, hide the title, ETA and vehicle count, show layoutDriverQue, show btnOtherOptions only when that boolean is true, hide lineSearch, and show layoutCancel. showFirstInQueue does what the three duplicated blocks do, plus hiding rvProductList. The observer computes riderOrder as null when the response is null, so a null response and a null order both end up in showFirstInQueue, as they do today.

The local list from onViewCreated is still captured by the observer lambda. It is still logged under SEARCH_DRIVER_PROVIDER_LIST and reduced to !list.isEmpty() before being passed on. That keeps the rule that alternatives are offered only when a filtered provider exists.

I'm also dropping the runOnUiThread wrappers. LiveData always calls observers on the main thread, so posting again to the UI thread adds nothing. It also calls getCheckedActivity() on every emission, which is probably riskier than needed during teardown. The observers stay bound to getViewLifecycleOwner(), so updates still stop with the view. The null-ETA log line "averageETA is null!" stays in the observer, and updateAverageEta takes an int because the null case is handled before it is called.

I'm leaving formatEta alone. It uses a fixed "%d - %d mins" pattern rather than the next_driver_time resource, so it is not a drop-in for the observer. Its comment says it shares arithmetic with "the ETA observer". That arithmetic now lives in updateAverageEta, so I'm pointing the comment there. The currentEta field comment describes the zero behaviour as a feature and has to be rewritten to match.

Callers are unaffected. HomeActivity still builds the fragment through newInstance with ArrayList arguments and checks for it by type, and neither of those changes. The injected members and the presenter field stay as they are.

A test, probably Robolectric or an instrumented fragment scenario with a real RideViewModel, should push values into the two LiveData streams. For the queue, it should post an order of "3rd" with one URL provider, perform a click on btnOtherOptions, then post "1st", and assert that rvProductList is GONE. It should also assert that a null response and a null order each produce the same visibilities as "1st". For the ETA, it should post 0 then 300 and assert that the text still carries "0" and "5". Posting 600 then 300 should still move the text to "5" and "10".

@@ -90,10 +90,14 @@
      */
     private boolean isInsideHotspot = false;
     /**
-     * Lowest average ETA shown so far, with 0 meaning nothing shown yet. An ETA of 0 leaves it at
-     * 0, so the next value is shown even if it is larger.
+     * Lowest average ETA shown so far. It is only meaningful once etaShown is true, so an ETA of 0
+     * is kept like any other value and a later, larger estimate does not replace it.
      */
     int currentEta = 0;
+    /**
+     * Whether any average ETA has been written to the layout yet.
+     */
+    private boolean etaShown = false;
 
     private FragmentSearchDriverBinding binding;
     /**
@@ -251,86 +255,31 @@
                 }
             });
 
-            // Observe average ETA
-            mDetailsViewModel.getAverageEta().observe(getViewLifecycleOwner(), averageEta -> getCheckedActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (averageEta != null) {
-                        try {
-                            // Only the first ETA or a smaller one updates the text, so the
-                            // displayed estimate never grows. The value is in seconds: 450 gives
-                            // 450/60 = 7 and (450+300)/60 = 12 after integer division, a 7 to 12
-                            // minute range.
-                            if (currentEta == 0) {
-                                currentEta = averageEta;
-                                String formattedEta = String.format(Locale.getDefault(), getString(R.string.next_driver_time), String.valueOf(averageEta / 60), String.valueOf(((averageEta + 300) / 60)));
-                                binding.txtAverageEta.setText(formattedEta);
-                            } else if (averageEta < currentEta) {
-                                currentEta = averageEta;
-                                String formattedEta = String.format(Locale.getDefault(), getString(R.string.next_driver_time), String.valueOf(averageEta / 60), String.valueOf(((averageEta + 300) / 60)));
-                                binding.txtAverageEta.setText(formattedEta);
-                            }
-                        } catch (Exception e) {
-                            Log.e("averageEta:", e.getMessage(), e);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("ETA", "averageETA is null!");
-                    }
-                }
-            }));
+            // Observe average ETA. LiveData delivers on the main thread, so the layout is updated
+            // directly.
+            mDetailsViewModel.getAverageEta().observe(getViewLifecycleOwner(), averageEta -> {
+                if (averageEta != null) {
+                    updateAverageEta(averageEta);
+                } else {
+                    Log.d("ETA", "averageETA is null!");
+                }
+            });
 
             // The rider's queue position decides which block is shown. Any order other than "1st"
             // shows the position and hides the title and ETA. "1st", a null order or a null
             // response shows the title and ETA instead. The cancel layout is made visible in every
             // case.
-            mDetailsViewModel.getTripQue().observe(getViewLifecycleOwner(), queueResponse -> getCheckedActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(queueResponse != null){
-                        if(queueResponse.getRiderOrder() != null){
-                            if(!queueResponse.getRiderOrder().equals("1st")){
-                                binding.txtQueCount.setText(queueResponse.getRiderOrder());
-                                binding.confirmationTitle.setVisibility(View.GONE);
-                                binding.txtAverageEta.setVisibility(View.GONE);
-                                binding.layoutVehicleCount.setVisibility(View.GONE);
-                                binding.layoutDriverQue.setVisibility(View.VISIBLE);
-                                Log.d("SEARCH_DRIVER_PROVIDER_LIST", "list " + list.size());
-                                // list was filled earlier in onViewCreated, so alternatives are
-                                // offered only when at least one provider has a URL.
-                                if (!list.isEmpty()) {
-                                    binding.btnOtherOptions.setVisibility(View.VISIBLE);
-                                }
-                                binding.lineSearch.setVisibility(View.GONE);
-                            }else {
-                                binding.layoutVehicleCount.setVisibility(View.GONE);
-                                binding.layoutDriverQue.setVisibility(View.GONE);
-                                binding.btnOtherOptions.setVisibility(View.GONE);
-                                binding.lineSearch.setVisibility(View.GONE);
-                                binding.confirmationTitle.setVisibility(View.VISIBLE);
-                                binding.txtAverageEta.setVisibility(View.VISIBLE);
-                            }
-                            binding.layoutCancel.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.layoutVehicleCount.setVisibility(View.GONE);
-                            binding.layoutDriverQue.setVisibility(View.GONE);
-                            binding.btnOtherOptions.setVisibility(View.GONE);
-                            binding.lineSearch.setVisibility(View.GONE);
-                            binding.confirmationTitle.setVisibility(View.VISIBLE);
-                            binding.txtAverageEta.setVisibility(View.VISIBLE);
-                            binding.layoutCancel.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        binding.layoutVehicleCount.setVisibility(View.GONE);
-                        binding.layoutDriverQue.setVisibility(View.GONE);
-                        binding.btnOtherOptions.setVisibility(View.GONE);
-                        binding.lineSearch.setVisibility(View.GONE);
-                        binding.confirmationTitle.setVisibility(View.VISIBLE);
-                        binding.txtAverageEta.setVisibility(View.VISIBLE);
-                        binding.layoutCancel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }));
+            mDetailsViewModel.getTripQue().observe(getViewLifecycleOwner(), queueResponse -> {
+                String riderOrder = queueResponse != null ? queueResponse.getRiderOrder() : null;
+                if (riderOrder != null && !riderOrder.equals("1st")) {
+                    Log.d("SEARCH_DRIVER_PROVIDER_LIST", "list " + list.size());
+                    // list was filled earlier in onViewCreated, so alternatives are offered only
+                    // when at least one provider has a URL.
+                    showQueuePosition(riderOrder, !list.isEmpty());
+                } else {
+                    showFirstInQueue();
+                }
+            });
 
             // Keeps isInsideHotspot in step with the latest route. A false value changes the flag
             // but leaves the button's look as it is.
@@ -374,6 +323,39 @@
         startActivity(intent1);
     }
 
+    /**
+     * Queue state for a rider who is not first: the position replaces the title and ETA, and the
+     * other-options button appears only when a provider with an external URL exists.
+     */
+    private void showQueuePosition(String riderOrder, boolean hasExternalProviders) {
+        binding.txtQueCount.setText(riderOrder);
+        binding.confirmationTitle.setVisibility(View.GONE);
+        binding.txtAverageEta.setVisibility(View.GONE);
+        binding.layoutVehicleCount.setVisibility(View.GONE);
+        binding.layoutDriverQue.setVisibility(View.VISIBLE);
+        if (hasExternalProviders) {
+            binding.btnOtherOptions.setVisibility(View.VISIBLE);
+        }
+        binding.lineSearch.setVisibility(View.GONE);
+        binding.layoutCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queue state for a rider who is first, or whose position is unknown: the title and ETA are
+     * shown. The other-options button is hidden and so is the product list it toggles, which would
+     * otherwise stay open with nothing left to close it.
+     */
+    private void showFirstInQueue() {
+        binding.layoutVehicleCount.setVisibility(View.GONE);
+        binding.layoutDriverQue.setVisibility(View.GONE);
+        binding.btnOtherOptions.setVisibility(View.GONE);
+        binding.rvProductList.setVisibility(View.GONE);
+        binding.lineSearch.setVisibility(View.GONE);
+        binding.confirmationTitle.setVisibility(View.VISIBLE);
+        binding.txtAverageEta.setVisibility(View.VISIBLE);
+        binding.layoutCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -475,10 +457,30 @@
         dismissProgressBar();
     }
 
+    /**
+     * Only the first ETA or a smaller one updates the text, so the displayed estimate never grows,
+     * including after an ETA of 0. The value is in seconds: 450 gives 450/60 = 7 and
+     * (450+300)/60 = 12 after integer division, a 7 to 12 minute range.
+     */
+    private void updateAverageEta(int averageEta) {
+        if (etaShown && averageEta >= currentEta) {
+            return;
+        }
+        try {
+            currentEta = averageEta;
+            etaShown = true;
+            String formattedEta = String.format(Locale.getDefault(), getString(R.string.next_driver_time), String.valueOf(averageEta / 60), String.valueOf(((averageEta + 300) / 60)));
+            binding.txtAverageEta.setText(formattedEta);
+        } catch (Exception e) {
+            Log.e("averageEta:", e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+
     private String formatEta(Integer eta) {
         if (eta != null) {
             try {
-                // Same arithmetic as the ETA observer but with a fixed pattern: 600 seconds gives
+                // Same arithmetic as updateAverageEta but with a fixed pattern: 600 seconds gives
                 // "10 - 15 mins". A null input returns an empty string.
                 return String.format(Locale.getDefault(), "%d - %d mins", eta / 60, (eta + 300) / 60);
             } catch (Exception e) {
